ListItem is documented as an item that contains other PanelItems, and getItems() promises a list of them. But both public constructors take a List<*> and accept whatever it holds. Passing strings, or a list nested by mistake, builds a ListItem that looks fine and only breaks later, in whatever code reads the entries, far from the mistake. Building a ListItem with an entry that is not a PanelItem should fail at once with an IllegalArgumentException that names the item, the position and the offending type. A ListItem restored from a Parcel should follow the same rule. Null entries and valid lists must keep working.

The class comment says that a ListItem contains other PanelItems, and getItems() returns an ArrayList<PanelItem?>. Neither public constructor enforces this. Both declare data as List<*>, so the compiler accepts a list of anything, and both hand it straight to items.setItems(data). No line in either constructor looks at the entries. setItems probably does not look at them either, because it accepts the star-projected list as it is.

The consequence comes from type erasure. At runtime, items is just a DataSourceArrayList, and its type argument PanelItem? is not checked when something is put into it. The wrong entry therefore sits in the list until some code reads it through getItems(). At that read the Kotlin compiler usually inserts a cast to PanelItem, and the cast fails. The stack trace then points at the reader, while the mistake was made by whoever built the ListItem.

Take ListItem("library", "Library", listOf("clip")), where the caller passes a key instead of an item. With the present constructor this call goes through, as long as setItems does not check its argument, and the list holds one String. The first code that takes getItems()[0] as a PanelItem gets a ClassCastException, which mentions neither "library" nor the constructor. With the check in place, the same call throws an IllegalArgumentException with the text: ListItem "library" takes only PanelItems, but entry 0 is a java.lang.String.

The most direct cure would be to declare data as List<PanelItem?>, so that the compiler rejects wrong lists. I decide against it because it can break callers at the source level. The code that builds categories passes a variable called filterItems, and its declared type may well be a star projection too, which still has to be checked. A caller holding a List<*> with perfectly good content would stop compiling. Keeping List<*> and checking at runtime leaves the signatures alone.

Another option is to drop the wrong entries silently and keep the rest. That would hide the mistake even better than today: the user would see a list with a missing row, or an empty one, and nothing would say why. An entry of the wrong type is a programming error, so an exception at the point of construction is the honest answer. IllegalArgumentException is the standard type for it in Kotlin and Java.

I put the check into one private function in the companion object, requirePanelItems, which walks the entries with their index and throws at the first one that is neither null nor a PanelItem. The message carries the id of the ListItem, the index of the entry and the class name of the entry. Those three facts are what a developer needs to find the faulty list, especially when many categories are built in a loop and only one of them is wrong.

The two public constructors also repeat the same two statements, creating the DataSourceArrayList and filling it. I move these into a second private function, panelItemsOf, which runs the check first and then fills the list exactly as before. This way neither constructor can fill its list without checking it. Each constructor keeps its own layout and its own choice of icon: LIST_ITEM with the given source in one, ACTION_ITEM with the default drawable in the other.

The Parcel constructor needs the check as well. readParcelable returns an object that is cast to DataSourceArrayList, and that cast says nothing about the entries. A ListItem built by the public constructors will hold only valid entries, but getItems() returns the very list the item stores, so an unchecked cast elsewhere could still put something foreign into it before it is written. I run requirePanelItems after layout is read, so the read order that the comment describes stays as it is. The null list still throws at the same place, and nothing about the parcelled data changes.

Null entries must pass. The list is typed with PanelItem?, so null is an allowed entry by declaration, and rejecting it would be a new restriction that nobody asked for. For example, a list with a VideoItem at index 0 and null at index 1 is accepted today and is still accepted. An empty list passes too, because the loop has nothing to visit. Subclasses of PanelItem pass because the test is an is check and not a comparison of exact classes, so a ListItem can also still be an entry of another ListItem.

The class comment makes one more promise, namely that a list has only one kind of PanelItem. I leave that unenforced on purpose. It is not clear whether a subclass counts as the same kind, and a caller may mix kinds today without any failure. Turning that sentence into an exception could break working code. What I do is say plainly in the comment that the constructors check for PanelItem or null, and that keeping to a single kind is up to the caller.

For valid input nothing changes. The existing test that passes a list with one VideoItem and a null source still gets its item, since a null source is not part of this check. The cost is one pass over the entries per construction, which hardly matters next to copying them. What a caller can notice is the new exception, in the public constructors and when a ListItem is restored from a Parcel. I therefore document it with @throws on both public constructors and mention it in the comment of the Parcel constructor.

A test should pin down four things. Both public constructors throw IllegalArgumentException for a list that contains a String, and the message contains the id, the index and the class name. The wrong entry should stand behind a valid one in at least one case, so that the index is proven to be the real position and not always 0. A list with a PanelItem and a null is accepted, and getItems() returns both in order. Finally, a valid ListItem written to a Parcel and read back through CREATOR still yields the same entries.

@@ -12,6 +12,8 @@
 /**
  * Is the item that contains other [PanelItem]s.<br>
  * A [ListItem] can have only one kind of PanelItem in its list.<br>
+ * Every entry has to be a [PanelItem] or null, the constructors reject anything else. Keeping to
+ * a single kind is up to the caller and is not checked.<br>
  *
  * @property items The items in the list
  * @param id     The key(or id) this item holds
@@ -24,17 +26,22 @@
   /**
    * Data is copied into a fresh list. This constructor uses the LIST_ITEM layout, while the
    * three-argument one uses ACTION_ITEM and a default icon.
+   *
+   * @param id     the key/id which the list is bind to
+   * @param name   the name which the list have (shown in the list)
+   * @param source the icon of the list, or null for none
+   * @param data   the items contained in the list, each a [PanelItem] or null
+   * @throws IllegalArgumentException if an entry of data is not a [PanelItem]
    */
   constructor(id: String, name: String, source: ImageSource?, data: List<*>) : super(id, name, source) {
-    this.items = DataSourceArrayList()
-    this.items.setItems(data)
+    this.items = panelItemsOf(id, data)
     this.layout = Layouts.LIST_ITEM
   }
 
   /**
    * Returns all items in the list
    *
-   * @return the items
+   * @return the items, each a [PanelItem] or null
    */
   fun getItems(): ArrayList<PanelItem?> = items
 
@@ -49,6 +56,9 @@
     // throws here.
     items = parcel.readParcelable<DataSourceArrayList<PanelItem?>>(VideoItem::class.java.getClassLoader())!!
     this.layout = parcel.readInt()
+    // The cast above covers only the list itself, not its entries. A foreign entry throws an
+    // IllegalArgumentException, just like in the public constructors.
+    requirePanelItems(id, items)
   }
 
   /**
@@ -57,11 +67,11 @@
    *
    * @param id   the key/id which the list is bind to
    * @param name the name which the list have (shown in the list)
-   * @param data the items contained in the list
+   * @param data the items contained in the list, each a [PanelItem] or null
+   * @throws IllegalArgumentException if an entry of data is not a [PanelItem]
    */
   constructor(id: String, name: String, data: List<*>) : super(id, name, ImageSource.create(Drawables.DEFAULT)) {
-    this.items = DataSourceArrayList()
-    this.items.setItems(data)
+    this.items = panelItemsOf(id, data)
     this.layout = Layouts.ACTION_ITEM
   }
 
@@ -93,7 +103,7 @@
   }
 
   /**
-   * Defines a custom used to Parcelize the [ListItem]
+   * Defines a custom used to Parcelize the [ListItem], and the check of its entries
    *
    * @suppress
    */
@@ -111,6 +121,37 @@
        */
       override fun newArray(size: Int): Array<ListItem?> = arrayOfNulls(size)
     }
+
+    /**
+     * Copies the data into a fresh list, after checking that it fits into a [ListItem].
+     *
+     * @param id   the id of the [ListItem], used in the error message
+     * @param data the entries to copy
+     * @return a new list with the entries of data
+     */
+    private fun panelItemsOf(id: String, data: List<*>): DataSourceArrayList<PanelItem?> {
+      requirePanelItems(id, data)
+      val items = DataSourceArrayList<PanelItem?>()
+      items.setItems(data)
+      return items
+    }
+
+    /**
+     * Throws if an entry is neither null nor a [PanelItem]. Generics are erased at runtime, so
+     * without this check a wrong entry would only fail where it is read.
+     *
+     * @param id      the id of the [ListItem], used in the error message
+     * @param entries the entries to check
+     */
+    private fun requirePanelItems(id: String?, entries: List<*>) {
+      for ((index, entry) in entries.withIndex()) {
+        if (entry != null && entry !is PanelItem) {
+          throw IllegalArgumentException(
+            "ListItem \"$id\" takes only PanelItems, but entry $index is a ${entry.javaClass.name}"
+          )
+        }
+      }
+    }
   }
 
   override fun getLayout(): Int {
